The fans screen asks the server for the store's fan list once and shows only what that single response carries. The response nests its list inside a second data object, which looks like one page of a paged result, so a store with many fans probably never sees anyone past the first page. Scrolling to the bottom should fetch and append the next page until the server returns an empty one. A failed page should leave the rows already shown in place and be retried on the next scroll, without stacking duplicate requests.

Today initData attaches a MyFansAdapter and calls loadData exactly once. loadData sends a GET with only store_id and, on a success status, hands data.getData().getData() to setMyFansList and calls notifyDataSetChanged. Nothing else ever asks for more fans. The double getData is telling: the outer object wraps an inner data list, which is the usual shape of a paged response carrying page metadata next to the rows. So the screen probably shows one page and silently drops the rest.

What I want is infinite scrolling. Page 1 loads when the screen opens. When the user scrolls down to the last row, page 2 is requested and its fans are appended, and so on. Loading stops for good once a page comes back empty. The request gains a page parameter alongside store_id. I am assuming the endpoint accepts it, since the nested response shape suggests so, but that still has to be checked against the server. Page 1 is passed explicitly, which should match what the server returns today for the default page.

The activity has to own the accumulated list, because every response carries only one page and setMyFansList replaces what the adapter holds. I keep a myFansList field, clear it when page 1 arrives, append each later page to it, and pass that same list to setMyFansList before redrawing. The element type lives inside MyFansBean and is not spelled out anywhere in this code. So I hold the list as a raw List and put @SuppressWarnings("unchecked") on loadData. That keeps the existing setMyFansList call compiling without tying the activity to a nested type name.

I considered asking the adapter to append instead. The only adapter methods this code already calls are setMyFansList and notifyDataSetChanged, and I do not want to invent an add method that may not exist. Keeping the list in the activity stays within calls that are already known to work. Calling notifyDataSetChanged after each page is coarser than a range insert, but it matches how the screen redraws today.

For the trigger I add an OnScrollListener to rvMyFans in initViews. In onScrolled I ignore upward or zero movement, an in-flight request, and the state where no more pages exist. Otherwise I compare findLastVisibleItemPosition with getItemCount() minus one on the LinearLayoutManager. The manager local becomes final so the anonymous listener can read it. Apart from List and ArrayList from java.util, the only new type is the listener, which is already in the support RecyclerView library the file imports.

Three fields carry the paging state. page is the last page successfully shown and starts at 1. loading is true while a request is outstanding. hasMore goes false when a page returns null or empty. loadData now takes the target page rather than reading page directly. That way a failure does not advance page, and the next scroll asks for the same page again.

loading is set true before execute and cleared in an onFinish override on the DialogCallback. onFinish should run after success and after error alike. DialogCallback probably uses onFinish to dismiss its progress dialog, so the override calls super.onFinish() first to keep that. Without this flag, every onScrolled tick at the bottom would fire another request while the dialog is up. That would mean duplicate pages and several stacked dialogs.

Here is an example. Say the store has 25 fans and the server pages them 10 at a time. Today the screen opens, loadData runs once, and the adapter gets 10 rows, which is all the user will ever see. With the paging in place, page 1 gives 10 rows. Scrolling to row index 9 requests page 2, and myFansList grows to 20. The next request gives 25. Page 4 comes back empty, so hasMore turns false and further scrolling sends nothing. If instead page 2 returns a false status, its message is toasted, page stays 1, the 10 rows remain, and the next downward scroll at the bottom asks for page 2 again.

There are some edge cases. A store with no fans gets an empty page 1. The list is cleared, hasMore goes false, and the adapter is still given the empty list and redrawn, which matches today's empty screen. A null inner list is treated as empty rather than passed to addAll. If page 1 is too short to fill the screen, the user cannot scroll, so no further page is requested. But then that page is also shorter than a full page and is probably the last one anyway.

The request is still tagged with this activity, so OkGo can cancel it by that tag as before. The failure branch still shows data.getMsg() through ToastUtils.showShort, unchanged. The back button, the title and the layout IDs are untouched. ShopHomeActivity and the login test only refer to MyFansActivity.class to start or check the screen, and the class name and its public lifecycle methods stay the same.

Two comments become false and need mending. The header comment says one GET request is started and the adapter's list is replaced. It has to describe page-by-page loading and appending instead. The comment inside onSuccess about showing only the inner list also needs to mention that each page is appended to what is already shown. The comment in initData, which says the list stays empty until the response arrives, remains true.

A test should pin down several things. The first request carries page 1. A successful page 2 appends rather than replaces, so the adapter ends up with the combined rows. An empty page stops further requests. A failed page leaves page unchanged, so the retry asks for the same page number. And a second scroll while a request is pending does not send another request.

@@ -1,8 +1,9 @@
 /*
- * Lists the fans of the configured store. initViews sets up a vertical RecyclerView, and initData
- * attaches a MyFansAdapter and starts one GET request with the store id. On a success status, the
- * adapter's list is replaced with the nested data and redrawn; otherwise the server's message is
- * shown as a toast. The back icon closes the screen.
+ * Lists the fans of the configured store page by page. initViews sets up a vertical RecyclerView
+ * that asks for the next page when scrolled to its last row, and initData attaches a
+ * MyFansAdapter and requests the first page with the store id. On a success status, the nested
+ * data of each page is appended to the list shown and redrawn, and an empty page ends loading;
+ * otherwise the server's message is shown as a toast. The back icon closes the screen.
  */
 package com.renvitra.shop.activity;
 
@@ -24,6 +25,9 @@
 import com.renvitra.shop.config.PDConfig;
 import com.renvitra.shop.okgo.DialogCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的粉丝
  */
@@ -34,6 +38,12 @@
     private RecyclerView rvMyFans;
     private ImageView ivBack;
     private TextView tvTitle;
+    // Fans of every page loaded so far; the element type comes from MyFansBean's nested data.
+    private final List myFansList = new ArrayList();
+    // Last page shown successfully, whether a request is in flight, and whether more pages exist.
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,23 @@
         ivBack = (ImageView) findView(R.id.iv_back);
         tvTitle = (TextView) findView(R.id.tv_title);
         rvMyFans = (RecyclerView) findView(R.id.my_fans_rv);
-        LinearLayoutManager managerCoupon = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager managerCoupon = new LinearLayoutManager(mActivity);
         managerCoupon.setOrientation(OrientationHelper.VERTICAL);
         rvMyFans.setLayoutManager(managerCoupon);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // still running or an empty page has already ended the list.
+        rvMyFans.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = managerCoupon.findLastVisibleItemPosition();
+                if (lastVisible >= managerCoupon.getItemCount() - 1) {
+                    loadData(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,27 +93,48 @@
         // response arrives.
         myFansAdapter = new MyFansAdapter(mActivity);
         rvMyFans.setAdapter(myFansAdapter);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    @SuppressWarnings("unchecked")
+    private void loadData(final int targetPage) {
+        loading = true;
         // The request is tagged with this activity, which lets OkGo cancel it by that tag.
         OkGo.<MyFansBean>get("https://api.store.example/index.php?r=pd-store/get-fans-list")
                 .params("store_id", PDConfig.STORE_ID)
+                .params("page", targetPage)
                 .tag(this)
                 .execute(new DialogCallback<MyFansBean>(mActivity, MyFansBean.class) {
                     @Override
                     public void onSuccess(Response<MyFansBean> response) {
                         MyFansBean data = response.body();
                         // Only the inner list (the data field inside the response's data) is
-                        // shown, and notifyDataSetChanged redraws every row rather than just the
-                        // changed ones.
+                        // used; each page is appended to the fans already shown, and
+                        // notifyDataSetChanged redraws every row rather than just the new ones.
+                        // A failed page leaves page unchanged so the next scroll retries it.
                         if (data.isStatus()) {
-                            myFansAdapter.setMyFansList(data.getData().getData());
+                            List pageList = data.getData().getData();
+                            if (targetPage == 1) {
+                                myFansList.clear();
+                            }
+                            if (pageList == null || pageList.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                myFansList.addAll(pageList);
+                                page = targetPage;
+                            }
+                            myFansAdapter.setMyFansList(myFansList);
                             myFansAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so scrolling can ask again.
+                        loading = false;
                     }
                 });
     }
